The unlock test cannot tell whose PIN is being checked. The in-memory PIN store behind it holds one entry and hands it out for any tenant and user, so an unlock that looked up or reset the wrong person's PIN would still pass. Several people can share a till, and the same user id may exist in two tenants, so this matters. The tests should show that only the locked user's own PIN opens the session, that wrong PINs count against that user alone, and that a successful unlock leaves everyone else's failure count as it was.

The weakness is in `FakePins`. It has one mutable property, `info`, and its `get` returns that property without looking at `tenantId` or `userId`. `observe`, `save` and `resetFailures` ignore identity in the same way. The identifiers that the use case passes to the store therefore have no influence on the result of the test.

The existing unlock test seeds one entry for tenant `t1` and user `u1`, and restores a session with exactly those ids. Suppose the use case passed the two strings in the wrong order and called `get("u1", "t1")`. Both parameters are plain strings, so the compiler accepts that. The present fake still returns the entry with hash `#2580`, and typing 2580 still gives `Unlocked`. Nothing in the test would point to the mistake.

With a store keyed by tenant and user, the same swapped call finds no entry and `get` returns null. The right PIN then has no hash to match, so the assertions on the unlock results should fail. I have not checked what `UnlockWithPinUseCase` does with a null entry, so I do not add an assertion for a user without a PIN.

The other half of the gap is the failure count. `resetFailures` receives a tenant and a user, and the present fake zeroes its only entry whatever they are. A reset aimed at a colleague would look the same as a correct one. I want the store to hold several entries at once, because only then can a test see that a write reached one entry and left the others alone.

I considered leaving the fake as it is and only asserting inside `get` that the expected ids arrive. That would catch the swapped lookup, but it ties the fake to one session and says nothing about where counts are written. Recording every call and comparing the list afterwards would pin down how the use case talks to the repository instead of what the user gets. A small map is closer to what a real store does, and the assertions can stay about results and stored counts.

The map key is a `Pair` of tenant and user. To build it from a `PinInfo` I destructure the first two components, which are the tenant and the user in the order the test already passes them, `"t1", "u1"`. The tests already call `copy` on `PinInfo` with named arguments, so it is almost certainly a data class and destructuring is available. Both the seeding and `save` go through one `put` function, so an entry always lands under its own ids. `resetFailures` looks up the entry for the given ids, and does nothing if there is none, which is also what the present null-safe copy does.

The constructor takes any number of entries, so the existing call with a single `PinInfo` remains valid. The existing test does read and write `pins.info` directly, though, in three statements: it sets the count to 4, checks that it returns to 0, and clears the hash. Those become `pins.put` and `pins.infoOf("t1", "u1")`. The values and the expected results stay the same, so the checks on the limit and on the cleared hash lose nothing.

The new test needs neighbours that differ from the locked user in one dimension each. The locked user is `u1` in `t1` with PIN 2580 and no failures. A colleague, `u2` in the same tenant, has 1357 and three failures. A third entry has the same user id `u1` but lives in `t2`, with 4826 and one failure. Ignoring either the tenant or the user in a lookup could then pick a different person's entry. The starting counts 0, 3 and 1 are all different, so a count written to the wrong place is easy to recognise.

With the session of `u1` in `t1` locked, typing 1357 must give `WrongPin(4)`, and typing 4826 must give `WrongPin(3)`. Both are valid PINs for somebody, but not for this user. After these two attempts the locked user's stored count should be 2 and the session must not be active. Then 2580 gives `Unlocked`, the locked user's count returns to 0, and the neighbours still stand at 3 and 1. A reset that ignored the user or the tenant would bring one of those to 0, and the last two assertions would catch it.

I assert the intermediate count of 2 directly because the fake offers `save` as its only way to store a raised count, so the use case probably writes the increased count there. The tries left already fall by one per wrong PIN, and the existing test treats a stored count of 4 as one short of the limit, so a count of 2 after two wrong PINs fits. The check that the session is not `Active` is worth having as well, since a returned `WrongPin` alone does not prove that the state stayed locked.

Two tests now need the same construction of the use case with a fixed clock, the marker hasher, the discarding audit log and the unconfined dispatcher. I move the clock into a property and the construction into a private helper that takes the session manager and the store. The remark about why `Dispatchers.Unconfined` is used goes with it. Each test still creates its own `SessionManager`, so no session state leaks from one to the other.

The comments have to follow. The description of the fake says that it keeps a single `PinInfo` for any tenant and user, which stops being true, and the opening comment speaks of one unlock test. I correct both. The note on `observe` still holds, since it emits once the entry held at call time, now the one for the requested ids. No production code is involved, so the only visible difference is that the tests become stricter about identity.

@@ -1,8 +1,8 @@
 /*
- * Checks the rules for a new PIN and how UnlockWithPinUseCase counts wrong PINs. The unlock test
- * runs against an in-memory PIN store, a hasher that only adds a marker, and an audit log that
- * discards everything. The session is locked through SessionManager before any PIN is tried, and
- * the stored failure count decides whether a PIN is still accepted.
+ * Checks the rules for a new PIN and how UnlockWithPinUseCase counts wrong PINs. The unlock tests
+ * run against an in-memory PIN store keyed by tenant and user, a hasher that only adds a marker,
+ * and an audit log that discards everything. The session is locked through SessionManager before
+ * any PIN is tried, and the stored failure count decides whether a PIN is still accepted.
  */
 package com.example.happylandpos.domain.usecase.auth
 
@@ -21,12 +21,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A new PIN's rules ([PinRules]) and the wrong-PIN limit of unlocking ([UnlockWithPinUseCase]). */
 class PinRulesTest {
+
+    private val clock = Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)
+
+    /**
+     * Unlocks [sessions] against [pins]. Unconfined runs the use case's work inline inside
+     * runBlocking.
+     */
+    private fun unlockUseCase(sessions: SessionManager, pins: PinRepository) =
+        UnlockWithPinUseCase(sessions, pins, NoAudit, PlainHasher, clock, Dispatchers.Unconfined)
 
     @Test
     fun pinMustBeFourToTwelveDigitsAndNotAnObviousPattern() {
@@ -48,10 +58,8 @@
     fun fiveWrongPinsRequireThePasswordAndARightOneResetsTheCount() = runBlocking {
         // The stored hash is PlainHasher's form of 2580.
         val pins = FakePins(PinInfo("t1", "u1", "#2580", biometricEnabled = false, failedCount = 0))
-        val clock = Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)
         val sessions = SessionManager(clock)
-        // Unconfined runs the use case's work inline inside runBlocking.
-        val unlock = UnlockWithPinUseCase(sessions, pins, NoAudit, PlainHasher, clock, Dispatchers.Unconfined)
+        val unlock = unlockUseCase(sessions, pins)
         // With no session started, there is nothing to unlock.
         assertEquals(UnlockResult.NotLocked, unlock("2580"))
         sessions.restore(Session(userId = "u1", tenantId = "t1"), locked = true)
@@ -64,31 +72,70 @@
         assertEquals(UnlockResult.PasswordRequired, unlock("2580"))
 
         // One failure short of the limit, the right PIN still unlocks.
-        pins.info = pins.info!!.copy(failedCount = 4)
+        pins.put(pins.infoOf("t1", "u1").copy(failedCount = 4))
         assertEquals(UnlockResult.Unlocked, unlock("2580"))
         // A successful unlock resets the stored failure count.
-        assertEquals(0, pins.info!!.failedCount)
+        assertEquals(0, pins.infoOf("t1", "u1").failedCount)
         assertTrue(sessions.state.value is SessionState.Active)
 
         sessions.lock()
-        pins.info = pins.info!!.copy(pinHash = "")
+        pins.put(pins.infoOf("t1", "u1").copy(pinHash = ""))
         // Once the stored PIN hash is cleared, the right PIN no longer unlocks.
         assertEquals(UnlockResult.PasswordRequired, unlock("2580"))
     }
 
+    @Test
+    fun onlyTheLockedUsersOwnPinUnlocksAndOnlyTheirFailuresAreCounted() = runBlocking {
+        // One neighbour shares the tenant, the other shares the user id in another tenant.
+        val pins = FakePins(
+            PinInfo("t1", "u1", "#2580", biometricEnabled = false, failedCount = 0),
+            PinInfo("t1", "u2", "#1357", biometricEnabled = false, failedCount = 3),
+            PinInfo("t2", "u1", "#4826", biometricEnabled = false, failedCount = 1),
+        )
+        val sessions = SessionManager(clock)
+        val unlock = unlockUseCase(sessions, pins)
+        sessions.restore(Session(userId = "u1", tenantId = "t1"), locked = true)
+
+        // The neighbours' PINs are wrong PINs for this user.
+        assertEquals(UnlockResult.WrongPin(4), unlock("1357"))
+        assertEquals(UnlockResult.WrongPin(3), unlock("4826"))
+        assertEquals(2, pins.infoOf("t1", "u1").failedCount)
+        assertFalse(sessions.state.value is SessionState.Active)
+
+        // The reset after unlocking leaves the neighbours' counts alone.
+        assertEquals(UnlockResult.Unlocked, unlock("2580"))
+        assertEquals(0, pins.infoOf("t1", "u1").failedCount)
+        assertEquals(3, pins.infoOf("t1", "u2").failedCount)
+        assertEquals(1, pins.infoOf("t2", "u1").failedCount)
+    }
+
     /**
-     * Keeps a single PinInfo for any tenant and user. save replaces it, and resetFailures zeroes
-     * its count.
+     * Keeps one PinInfo per tenant and user. save replaces the entry with the same ids, and
+     * resetFailures zeroes the count of the given user only.
      */
-    private class FakePins(var info: PinInfo?) : PinRepository {
-        override suspend fun get(tenantId: String, userId: String) = info
+    private class FakePins(vararg initial: PinInfo) : PinRepository {
+        private val infos = mutableMapOf<Pair<String, String>, PinInfo>()
+
+        init {
+            initial.forEach { put(it) }
+        }
+
+        fun put(info: PinInfo) {
+            val (tenantId, userId) = info
+            infos[tenantId to userId] = info
+        }
+
+        fun infoOf(tenantId: String, userId: String): PinInfo = infos.getValue(tenantId to userId)
+
+        override suspend fun get(tenantId: String, userId: String) = infos[tenantId to userId]
         /**
          * Emits the PinInfo held at call time, once.
          */
-        override fun observe(tenantId: String, userId: String): Flow<PinInfo?> = flowOf(info)
-        override suspend fun save(info: PinInfo, nowUtc: Long) { this.info = info }
+        override fun observe(tenantId: String, userId: String): Flow<PinInfo?> =
+            flowOf(infos[tenantId to userId])
+        override suspend fun save(info: PinInfo, nowUtc: Long) { put(info) }
         override suspend fun resetFailures(tenantId: String, userId: String, nowUtc: Long) {
-            info = info?.copy(failedCount = 0)
+            infos[tenantId to userId]?.let { put(it.copy(failedCount = 0)) }
         }
     }
 
